Running, stopping and removing workflows are not safe against each other. Two near-simultaneous run requests for the same id can both start a thread. A stop can overwrite the final state a just-finished run recorded, leaving the workflow stuck in STOPPING. Removing a workflow that is still running leaves its thread working with no way to stop it, because the id can no longer be found. Finished runs also leave their thread registered forever. Start, stop, end of run and removal should each happen atomically. Removing a running workflow should end its run first.

Today the manager keeps workflows in a synchronized registry, but runWorkflow and stopWorkflow only borrow that lock through getWorkflow. runWorkflow looks up the workflow under the lock, then releases it, reads the state, checks for RUNNING or STOPPING, sets RUNNING and starts a thread. None of that check-then-act sequence is atomic. stopWorkflow has the same shape: it checks for RUNNING, sets STOPPING, then takes the thread out of runThreads. The run thread changes the state when the run ends, and it takes no lock at all.

Take two callers invoking runWorkflow("wf1") at the same moment on a workflow in WAITING. Both can read WAITING before either writes RUNNING. Both build a thread, and the second runThreads.put overwrites the first. Two runs of the same workflow object now execute in parallel. A later stopWorkflow interrupts and joins only the second thread, and the first runs on unseen. With the check, the state change and the registration of the thread under the manager's lock, the second caller sees RUNNING and gets a WorkflowStateConflictException, which is what the existing check is meant to do.

The end of a run races with stop in the same way. Suppose the run thread has just returned from workflow.run() and is about to set STOPPED while stopWorkflow reads RUNNING. If stop then writes STOPPING after the thread wrote STOPPED, the workflow stays in STOPPING for good. runWorkflow refuses STOPPING, so the id can never run again. To fix this, the thread should compute its end state locally and apply it through one synchronized step. Then stop either sees the final state and throws the conflict, or sets STOPPING first and the thread's final state lands afterwards. The error message for ABORTED is still set before the state. The log line after it still reads the state back, so its text does not change.

The same synchronized step is the right place for the thread to deregister itself. At present nothing removes an entry from runThreads except stopWorkflow, so every completed run leaves a dead Thread in the map. I use the two-argument remove with Thread.currentThread(), so a thread that finishes late can never remove the entry of a newer run under the same id. runWorkflow puts the entry before calling start, and it now holds the lock while doing so. So the new thread cannot reach its end step before its entry exists.

Removal is the larger gap. removeWorkflow only drops the map entry. If the workflow is running, its thread goes on, and runThreads keeps the thread. Every later stopWorkflow("wf1") fails with NoWorkflowFoundException, because getWorkflow can no longer find the id. There is no way left to stop it. I considered refusing removal of a running workflow with WorkflowStateConflictException. But removeWorkflow declares no checked exception, and the task executor calls it plainly, so adding one would break that caller. Ending the run is compatible and matches the intent of removing it. Under the lock, removeWorkflow drops the workflow and takes its thread. If the state is still RUNNING it sets STOPPING, mirroring stopWorkflow. Then, outside the lock, it interrupts the thread and waits for it. With a run that honours interrupts, removeWorkflow("wf1") during a run now returns after the thread ends, and the workflow object ends in CANCELLED, not left running.

Joining must happen outside the lock. The run thread's end step needs the manager lock, so joining while holding it would deadlock. It would also block every other registry call for as long as the workflow takes to notice the interrupt. So both stopWorkflow and removeWorkflow do their bookkeeping in a synchronized block and then call a shared static helper. The helper interrupts and joins, and keeps the existing handling that restores the caller's interrupt flag if the join itself is interrupted. runWorkflow can simply become synchronized as a whole. Starting a thread under the lock is cheap, and the new thread only contends for the lock at the very end of its run.

The helper also skips joining when the thread is the current thread. Today a workflow that stops itself from inside run() would join on itself and hang forever. Since removal now joins too, that case becomes easier to hit, so I guard it once in the helper. The interrupt is still delivered. When removal finds no entry for the id, it returns early as before and does not touch runThreads.

Some edge cases keep their behaviour. If run() swallows the interrupt and returns normally, the end state is still STOPPED, as now. If the stopping caller is interrupted during the join, the workflow stays in STOPPING until its thread finishes. It then moves to its final state, and a new run is accepted. An Error thrown out of run() escapes every catch as it does now. I leave that alone because it is a separate concern. The method signatures of addWorkflow, getWorkflow, getAllWorkflowIds, runWorkflow and stopWorkflow do not change, and neither do their exception types or messages. The reflection-based test helper that reaches the manager through getWorkflow keeps working.

The existing Javadoc on runWorkflow and stopWorkflow stays accurate. The state is RUNNING when runWorkflow returns, and the thread still ends in STOPPED, CANCELLED or ABORTED. removeWorkflow gains a comment saying that a run in progress is interrupted and waited for, since callers now block there.

Tests should pin down several things. Two concurrent runWorkflow calls must yield exactly one thread and one conflict exception. A stop racing the natural end of a run must never leave STOPPING behind. After a run completes, its entry must be gone from runThreads. removeWorkflow on a running, interrupt-aware workflow must return only after the run has ended, with the workflow in CANCELLED. A workflow that removes itself from within its own run must not hang.

@@ -35,8 +35,23 @@
 		return workflow;
 	}
 
-	public synchronized void removeWorkflow(String id) {
-		workflows.remove(id);
+	/**
+	 * Removes the workflow. A run still in progress is interrupted and waited for, so that no thread
+	 * goes on running a workflow that is no longer registered.
+	 */
+	public void removeWorkflow(String id) {
+		Thread thread;
+		synchronized (this) {
+			Workflow workflow = workflows.remove(id);
+			if (workflow == null) {
+				return;
+			}
+			thread = runThreads.remove(id);
+			if (thread != null && workflow.getState() == WorkflowState.State.RUNNING) {
+				workflow.setState(WorkflowState.State.STOPPING);
+			}
+		}
+		interruptAndJoin(thread);
 	}
 
 	public synchronized List<String> getAllWorkflowIds() {
@@ -47,7 +62,7 @@
 	 * The state is RUNNING when this returns. The thread ends the run in STOPPED, in CANCELLED
 	 * when a stop interrupted it, or in ABORTED with the failure's message.
 	 */
-	public void runWorkflow(String id) throws NoWorkflowFoundException, WorkflowStateConflictException {
+	public synchronized void runWorkflow(String id) throws NoWorkflowFoundException, WorkflowStateConflictException {
 		final Workflow workflow = getWorkflow(id);
 		WorkflowState.State state = workflow.getState();
 		if (state == WorkflowState.State.RUNNING || state == WorkflowState.State.STOPPING) {
@@ -55,15 +70,17 @@
 		}
 		workflow.setState(WorkflowState.State.RUNNING);
 		Thread thread = new Thread(() -> {
+			WorkflowState.State endState;
 			try {
 				workflow.run();
-				workflow.setState(WorkflowState.State.STOPPED);
+				endState = WorkflowState.State.STOPPED;
 			} catch (InterruptedException e) {
-				workflow.setState(WorkflowState.State.CANCELLED);
+				endState = WorkflowState.State.CANCELLED;
 			} catch (Exception e) {
 				workflow.setErrorMessage(e.getMessage());
-				workflow.setState(WorkflowState.State.ABORTED);
+				endState = WorkflowState.State.ABORTED;
 			}
+			finishRun(id, workflow, endState);
 			infoLog.info(id + " run ended: " + workflow.getState().getValue());
 		}, id);
 		runThreads.put(id, thread);
@@ -74,19 +91,38 @@
 	 * Interrupts the run and waits for its thread to end.
 	 */
 	public void stopWorkflow(String id) throws NoWorkflowFoundException, WorkflowStateConflictException {
-		Workflow workflow = getWorkflow(id);
-		if (workflow.getState() != WorkflowState.State.RUNNING) {
-			throw new WorkflowStateConflictException("Workflow id=" + id + " is not running");
+		Thread thread;
+		synchronized (this) {
+			Workflow workflow = getWorkflow(id);
+			if (workflow.getState() != WorkflowState.State.RUNNING) {
+				throw new WorkflowStateConflictException("Workflow id=" + id + " is not running");
+			}
+			workflow.setState(WorkflowState.State.STOPPING);
+			thread = runThreads.remove(id);
 		}
-		workflow.setState(WorkflowState.State.STOPPING);
-		Thread thread = runThreads.remove(id);
-		if (thread != null) {
-			thread.interrupt();
-			try {
-				thread.join();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+		interruptAndJoin(thread);
+	}
+
+	/**
+	 * Records the end state of a run and forgets its thread, unless a newer run has taken its place.
+	 */
+	private synchronized void finishRun(String id, Workflow workflow, WorkflowState.State endState) {
+		workflow.setState(endState);
+		runThreads.remove(id, Thread.currentThread());
+	}
+
+	private static void interruptAndJoin(Thread thread) {
+		if (thread == null) {
+			return;
+		}
+		thread.interrupt();
+		if (thread == Thread.currentThread()) {
+			return;
+		}
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 }
